Saving beauty settings before they have been loaded in the current process destroys what the user had stored. Every setting nobody has touched yet is written out as zero, and the chosen filter is lost with it. A save made that early should keep the stored values and change only those settings and filter choices that were explicitly made, including ones deliberately set to zero.

The settings live in static fields, so in a fresh process each float starts at 0f and the filter name at null. saveParams writes those fields straight to preferences without asking whether they ever received real values. If a caller changes one setting and saves before anything has been loaded, the one change is stored correctly, but every other stored value is overwritten with a zero that no one chose.

Take a user whose stored cheek_short is 0.6, and a caller that runs setParam("sharpen", 0.5f) and then saveParams in a new process. Under the present lines boxsharpen receives 0.5 as intended, while cheek_short receives 0 because cheekShort was never filled. Under the new lines the stored values are read first and 0.5 is put back on top, so boxsharpen receives 0.5 and cheek_short stays at 0.6. The filter behaves the same way: setFilterLevel(0.7f) alone before a save leaves filterName null today, and that null is probably what goes to preferences; afterwards the stored name survives and only the level changes.

The simplest repair would be to load at the top of an early saveParams, but that alone would throw away the change the caller is trying to save. Keeping only non-zero fields does not work either, because turning a setting down to 0 is a legitimate choice and looks exactly like an untouched field. Loading from inside the setters would make them depend on the preferences being initialised, whereas today they only assign fields. So I remember what is set while nothing has been loaded, and let saveParams load and then replay it. An empty baseParams serves as the sign that no load or save has happened, which relies on both of them filling that map; a separate flag would just be one more thing to keep in step.

The replay goes through setParam itself, so an unknown key still falls through harmlessly and the key names are not repeated anywhere. Since the load fills baseParams, setParam no longer records during the replay, and the map is not modified while it is being iterated. The filter needs two markers because the level can be set without the name, and a marker also keeps an explicit null name distinct from one never given. Once something has been loaded, the new branch in saveParams is skipped and the fields are written as they are now.

One consequence is visible to callers: after an early save, the fields in memory hold the stored values, or the load defaults where nothing was stored, instead of zeros, and those defaults are written out too. A test should start from fresh static state with some values stored, set one setting and save, then check that the others survive. It should also cover an explicit 0f replacing a stored non-zero value, and a level-only filter change that keeps the stored name.

@@ -118,13 +118,24 @@
      */
     private static final Map<String, Float> intensityParams = new HashMap<>(20);
 
+    /**
+     * Values given to setParam before the first load or save, so that an early saveParams can tell
+     * them, zeros included, from fields nobody has set. The two flags do the same for the filter.
+     */
+    private static final Map<String, Float> earlyParams = new HashMap<>();
+    private static boolean filterNameSet;
+    private static boolean filterLevelSet;
 
     /**
      * Assigns value to the field whose setParam key equals key; an unknown or null key falls
-     * through every branch and changes nothing. No range is checked, so any float, NaN included,
+     * through every branch and changes no setting. No range is checked, so any float, NaN included,
      * is kept as given. The filter cannot be set here.
      */
     public static void setParam(String key, float value) {
+        // baseParams stays empty until the first load or save.
+        if (baseParams.isEmpty()) {
+            earlyParams.put(key, value);
+        }
         if ("blur_level".equals(key)) {
             blurLevel = value;
         } else if ("color_level".equals(key)) {
@@ -301,9 +312,25 @@
      * Writes every field, filter included, through PrefsStore, each put applied on its own. The
      * preference keys are not always the setParam keys: sharpen goes to boxsharpen,
      * intensity_lower_jaw to boxlowerjaw, cheek_narrow_v2 to cheek_narrow, and so on; loadParams
-     * must read the same names or saved values fall back to defaults.
+     * must read the same names or saved values fall back to defaults. If nothing has been loaded
+     * yet, the stored values are loaded first and only what was explicitly set replaces them.
      */
     public static void saveParams() {
+        if (baseParams.isEmpty()) {
+            String earlyName = filterName;
+            float earlyLevel = filterLevel;
+            // Fills baseParams, so the setParam calls below no longer record into earlyParams.
+            loadParams();
+            for (Map.Entry<String, Float> entry : earlyParams.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+            if (filterNameSet) {
+                filterName = earlyName;
+            }
+            if (filterLevelSet) {
+                filterLevel = earlyLevel;
+            }
+        }
 
         PrefsStore.putFloat("boxsharpen", sharpen);
         PrefsStore.putFloat("cheek_short", cheekShort);
@@ -401,7 +428,8 @@
      */
     public static void setFilter(String filter_name, float filter_level) {
         filterName = filter_name;
-        filterLevel = filter_level;
+        filterNameSet = true;
+        setFilterLevel(filter_level);
     }
 
     /**
@@ -409,6 +437,7 @@
      * preferences.
      */
     public static void setFilterLevel(float filter_level) {
+        filterLevelSet = true;
         filterLevel = filter_level;
     }
 }
